The alert list builds each row the old-fashioned way: every time a row is requested it inflates a brand-new layout, ignores the row view the list offers back for reuse, and looks up every child view again. Because each row holds a WebView, scrolling through a long alert list keeps creating and discarding WebViews, which is slow and memory-hungry. The row layout is also inflated without its parent, so the list ignores the layout's own root sizing attributes. Rows should be recycled and inflated against the list in the usual adapter style, showing exactly the same content.

Right now getView calls View.inflate(context, R.layout.one_alert_layout, null), casts the result to LinearLayout, and then runs findViewById four times to reach routeName, alertHeadline, alertShortDescription and alertLongDescription. The view argument, which is the row the ListView hands back for recycling, is never looked at. The method's own comment admits this and so does the file header: every call inflates a fresh layout and every row gets its own new WebView.

That is the outdated idiom. A ListView only asks for as many rows as fit on screen plus a spare, and passes scrolled-off rows back as the convertView so the adapter can rebind them. Ignoring that means each scroll step pays for a full inflation, and this row type is costly because it contains a WebView. Inflating with a null parent has a second flaw: the root element's layout_width and layout_height cannot be turned into list layout parameters, so the list falls back to defaults instead of using whatever one_alert_layout declares.

The clearer form is the standard one for BaseAdapter. I keep a LayoutInflater obtained once in the constructor with LayoutInflater.from(context), inflate with inflater.inflate(R.layout.one_alert_layout, viewGroup, false) only when view is null, and otherwise reuse the view I am given. The four child lookups move into a small private static ViewHolder class whose constructor does the findViewById calls once per inflated row; the holder is stored with setTag and read back with getTag on reuse. The binding code then just sets text and loads HTML through the holder's fields. I could instead keep View.inflate and only add the null check on view, but that leaves the parentless inflation and the repeated lookups, so it fixes only half the awkwardness. I also stop casting to LinearLayout, since nothing in getView needs more than View; that makes the LinearLayout import unused and it goes, while the LayoutInflater import comes in.

Rebinding a recycled row has to overwrite everything the previous alert put there. All three TextViews get setText on every call, and loadData replaces the WebView's document on every call, so no stale headline or description can survive reuse. The route line is still produced by StringUtils.join over alert.filterAffectedRoutes(routes), with routes coming from setRoutes exactly as before; the MIME type string "text/html; charset=UTF-8" and the null encoding stay unchanged, and the comment about them stays true.

Edge cases: getCount still returns zero when alerts is null, so getView is still never reached before setAlerts. The adapter has a single view type, so every recycled view passed back was created by this same method and always carries a ViewHolder tag; no type check is needed on getTag. The context field stays, since it is set in the constructor and other code may rely on the adapter holding it, and the public constructor, setAlerts and setRoutes keep their signatures, so AlertActivity, which builds the adapter with this and calls setRoutes(stop.getRoutes()) and setAlerts(arrivalResponse.getAlerts()), compiles and behaves as it does today.

For a concrete picture, take twenty alerts in a list that shows six rows. Today, scrolling from top to bottom and back calls getView for each row as it appears, and each call inflates a new layout with a new WebView, so a full scroll down and up inflates roughly thirty-four layouts and thirty-four WebViews, with the scrolled-off ones left for the collector. With recycling, the list inflates about seven rows once and then rebinds them, so the same scroll creates about seven WebViews in total. For a single alert the visible result is identical: the route line shows the joined filtered routes, then headline, short description and the long description rendered as HTML.

The comments have to follow the code. The header sentence saying every getView call inflates a fresh layout becomes a description of inflation against the list plus recycling through convertView, and the comment inside getView about the parentless inflation and per-row WebView is replaced by one explaining the reuse and why the parent is passed with attachToRoot false.

A test should pin down that a second getView call given the view returned by the first returns that same view instance with content updated to the second alert, that a null view produces a new inflated row whose tag is set, and that the headline, short description and route line for a recycled row match the alert at the requested position rather than the one it showed before.

@@ -2,16 +2,17 @@
  * Builds one list row per service alert, showing the routes it affects, its headline, its short
  * description and an HTML long description in a WebView. setAlerts supplies the rows. setRoutes
  * supplies the list that filterAffectedRoutes uses to choose which affected routes appear on each
- * row's route line. Each getView call inflates a fresh layout.
+ * row's route line. Rows are inflated against the list and recycled through the view the list
+ * passes back, with their child views kept in a ViewHolder tag.
  */
 package com.meltalin.common.adapter.alert;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltalin.common.compare.StringUtils;
@@ -26,10 +27,12 @@
     private Context context;
     private List<AlertModel> alerts;
     private List<SimpleRoute> routes;
+    private final LayoutInflater inflater;
 
     public AlertListAdapter(Context context)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setAlerts(List<AlertModel> alerts)
@@ -64,26 +67,47 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        // The layout is inflated without a parent, and the passed-in view is not reused, so every
-        // row gets its own new WebView.
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.one_alert_layout, null);
+        // A new row is inflated against the list (without attaching it) so the layout's own
+        // parameters apply; a row passed back by the list is reused with its cached child views,
+        // so only as many rows and WebViews exist as the list shows.
+        ViewHolder holder;
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.one_alert_layout, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
         AlertModel alert = alerts.get(i);
 
-        TextView routeName = (TextView) layout.findViewById(R.id.routeName);
         // The affected routes are filtered against the list from setRoutes, then joined into one
         // string by StringUtils.join.
-        routeName.setText(StringUtils.join(alert.filterAffectedRoutes(routes)));
+        holder.routeName.setText(StringUtils.join(alert.filterAffectedRoutes(routes)));
+        holder.headline.setText(alert.getHeadline());
+        holder.shortDescription.setText(alert.getShortDescription());
 
-        TextView headline = (TextView) layout.findViewById(R.id.alertHeadline);
-        headline.setText(alert.getHeadline());
-
-        TextView shortDescription = (TextView) layout.findViewById(R.id.alertShortDescription);
-        shortDescription.setText(alert.getShortDescription());
-
-        WebView longDescription = (WebView) layout.findViewById(R.id.alertLongDescription);
         // The MIME type carries the UTF-8 charset. A null encoding means the string is not
         // base64-decoded.
-        longDescription.loadData(alert.getLongDescription(), "text/html; charset=UTF-8", null);
-        return layout;
+        holder.longDescription.loadData(alert.getLongDescription(), "text/html; charset=UTF-8", null);
+        return view;
+    }
+
+    private static class ViewHolder
+    {
+        final TextView routeName;
+        final TextView headline;
+        final TextView shortDescription;
+        final WebView longDescription;
+
+        ViewHolder(View row)
+        {
+            routeName = (TextView) row.findViewById(R.id.routeName);
+            headline = (TextView) row.findViewById(R.id.alertHeadline);
+            shortDescription = (TextView) row.findViewById(R.id.alertShortDescription);
+            longDescription = (WebView) row.findViewById(R.id.alertLongDescription);
+        }
     }
 }
